A rating dialog that has already been built still changes when setters are called on the builder it came from. Star count, icon, colour and texts stay as they were at build time, but the threshold and the store address follow the builder until the positive button is clicked. Reusing one builder for a second dialog can therefore leave the first with a threshold it cannot reach, or send it to the wrong page. A built dialog should keep every setting it was built with. Later setter calls should affect only dialogs built afterwards, so threshold and store address must be set before building.

The dialog receives the whole Builder in its constructor and reads from it at two different times. Star count, bar colour, icon, title and the two button labels are read while the dialog is being constructed, so they are fixed from then on. The positive button's listener is different: it holds on to the Builder and evaluates builder.threshold and builder.storeUrl when the user clicks. The Builder's properties are mutable, so whatever they contain at that later moment decides the outcome.

The result is a dialog that is half fixed and half live. Suppose a builder has a star count of 5 and a threshold of 4, and a dialog is built. The same builder then gets setStarCount(10) and setThreshold(8) for a second dialog. The first still draws five stars, yet its click now compares against 8. With all five stars selected, the present check is 5 >= 8, which is false, so the dialog just closes and the store can never be opened from it. Once the dialog keeps its own values, the check is 5 >= 4 and the store page opens.

It goes wrong in the other direction too. If a dialog is built with threshold 4 and the builder is later lowered to 2, a three-star rating passes today because 3 >= 2, and the user is sent to the store although this dialog was meant to stop below four. With the value held from build time, 3 >= 4 is false and the dialog only closes. The store address has the same flaw: a second setStoreUrl call redirects a dialog that may already be on screen.

The smallest remedy would be to copy threshold and storeUrl into two local values before the listener is created. That corrects today's behaviour, but the constructor would still have the mutable Builder in scope, and the next setting used inside a listener could bring the same mistake back without anyone noticing. I prefer to remove the cause: the private constructor takes the individual values, and build() passes them. No Builder is then left in the dialog to read late, and the listener captures an Int and a String that nobody else can change.

The price is a longer parameter list, eight settings besides the context, five of them resource ids of type Int. Passed by position, two ids could easily be swapped and still compile, so build() uses named arguments for all eight. The resource annotations go on the constructor parameters as well, so lint can still tell a colour id from a string id there. A separate immutable settings class would also work, but it would repeat every property a third time for one private call.

For callers, the public surface stays as it is. The setters and build() keep their names and parameters, and build() still returns a RatingDialog. The main activity starts from RatingDialog.Builder(this), and an existing test chains setStarCount(5) and setThreshold(3); both keep compiling. I leave the Builder's properties internal, since other code in the module could be reading them and narrowing them is not needed here.

One thing does change for a caller. Code that builds the dialog first and sets the threshold or store address on the builder afterwards gets away with it today, and would now end up with the values from build time. With nothing set, that means threshold 0 and an empty address. Chained use, which is probably how the builder is used everywhere, is not affected, but call sites are worth checking for a setter that runs after build().

The rest of the click behaviour should stay put. The comparison is still greater than or equal, so a rating exactly on the threshold opens the store. The intent is still created and started on the same context, and startActivity can still throw when no app handles the address. Colour and text ids are still resolved during construction, so an invalid id fails inside build() as before. The opening comment, which describes the click-time reads as current behaviour, becomes false and has to say that the values are fixed at build time. A short note on Builder that it can be reused is useful as well.

A test should build a dialog with threshold 4 and one store address, then change both on the same builder, select four stars and click the positive button. The started intent must carry the first address. A second case should lower the threshold after building and check that three stars start nothing. A third should build another dialog from the changed builder and confirm that it uses the new values, so that reuse itself is pinned down. The rating bar is private, so the test has to find it in the dialog's view tree.

@@ -1,9 +1,9 @@
 /*
  * Shows an AlertDialog with a centred RatingBar, an icon, a title and two buttons, all set through
- * the nested Builder's chained setters and resource ids. Star count, colour, icon and texts are
- * resolved from the Builder when the dialog is constructed. The positive button's click reads
- * threshold and storeUrl from the same Builder only at click time, so later setter calls on that
- * Builder still affect an already built dialog.
+ * the nested Builder's chained setters and resource ids. The dialog never sees the Builder itself:
+ * build() hands it the values held at that moment, threshold and storeUrl included. Later setter
+ * calls on the same Builder reach only dialogs built after them, so one Builder can serve several
+ * dialogs.
  */
 package app.dialog
 
@@ -25,34 +25,47 @@
  * Asks for a star rating. The positive button opens the store page only for a rating at or above
  * the threshold; a lower rating, like the neutral button, just closes the dialog.
  */
-class RatingDialog private constructor(context: Context, builder: Builder) : AlertDialog(context) {
+class RatingDialog private constructor(
+    context: Context,
+    @DrawableRes icon: Int,
+    starCount: Int,
+    threshold: Int,
+    @StringRes ratingText: Int,
+    @StringRes neutralText: Int,
+    @StringRes positiveText: Int,
+    @ColorRes ratingBarColor: Int,
+    storeUrl: String
+) : AlertDialog(context) {
 
     private val ratingBar = RatingBar(context).apply {
-        numStars = builder.starCount
+        numStars = starCount
         // Whole-star steps keep the rating integral when it is compared with the threshold: with
         // threshold 4, three stars only close the dialog and four open the store.
         stepSize = 1f
         // Resolved at construction, so setRatingBarColor must hold a real colour resource before
         // build(); the same holds for the three text resources used below.
-        progressTintList = ColorStateList.valueOf(ContextCompat.getColor(context, builder.ratingBarColor))
+        progressTintList = ColorStateList.valueOf(ContextCompat.getColor(context, ratingBarColor))
     }
 
     init {
-        setIcon(builder.icon)
-        setTitle(builder.ratingText)
+        setIcon(icon)
+        setTitle(ratingText)
         setView(FrameLayout(context).apply {
             addView(ratingBar, FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER))
         })
-        setButton(BUTTON_NEUTRAL, context.getString(builder.neutralText)) { _, _ -> }
-        setButton(BUTTON_POSITIVE, context.getString(builder.positiveText)) { _, _ ->
-            if (ratingBar.rating >= builder.threshold) {
+        setButton(BUTTON_NEUTRAL, context.getString(neutralText)) { _, _ -> }
+        setButton(BUTTON_POSITIVE, context.getString(positiveText)) { _, _ ->
+            if (ratingBar.rating >= threshold) {
                 // Uri.parse accepts any string, and startActivity throws ActivityNotFoundException
                 // when no installed app handles the resulting URI.
-                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(builder.storeUrl)))
+                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl)))
             }
         }
     }
 
+    /**
+     * Collects the dialog's settings. Reusable: each build() takes the values set at that moment.
+     */
     class Builder(private val context: Context) {
         @DrawableRes internal var icon = 0
         internal var starCount = 5
@@ -74,6 +87,16 @@
         fun setPositiveText(@StringRes positiveText: Int) = apply { this.positiveText = positiveText }
         fun setRatingBarColor(@ColorRes ratingBarColor: Int) = apply { this.ratingBarColor = ratingBarColor }
         fun setStoreUrl(storeUrl: String) = apply { this.storeUrl = storeUrl }
-        fun build() = RatingDialog(context, this)
+        fun build() = RatingDialog(
+            context,
+            icon = icon,
+            starCount = starCount,
+            threshold = threshold,
+            ratingText = ratingText,
+            neutralText = neutralText,
+            positiveText = positiveText,
+            ratingBarColor = ratingBarColor,
+            storeUrl = storeUrl
+        )
     }
 }
